Each redraw of the dial sets up the value arc's glow from scratch and then tears it down, even when only the reading has moved. Redraws should not repeat that work while the colour stays the same, and the dial must look exactly as it does now.

onDraw uses a single Paint, p, for everything. For the value arc it sets the colour, calls setShadowLayer with a radius of 7 * k, draws, and then calls clearShadowLayer so that the text drawn afterwards does not glow. The shadow depends only on k, which is a val, and on color. Neither depends on frac, so a redraw caused by a new reading configures and discards a shadow identical to the previous one. PageDash keeps a list of dials, so this cost is probably multiplied across several views that refresh together.

The cause is the sharing of p between glowing and plain drawing, so I give the value arc its own Paint. Its style, cap, colour and shadow persist between draws, and nothing has to be cleared before the text. Remembering the last colour inside onDraw would not help while p is shared, because the shadow must still come off before the labels. The natural moment to refresh the glow is when color is assigned. The property stays a public var with the same type and initial value, so assignments from other files keep working. Assigning the colour it already holds does nothing.

Take a dial with a fixed colour and frac = 0.5f, drawn 100 times. Today that makes 100 setShadowLayer calls and 100 clearShadowLayer calls. Afterwards there is one setShadowLayer call, made at construction, and no clearing. Both versions sweep 135° each time. With frac = 0f both still draw the 3° minimum. The blur itself is still rendered on each draw; only its repeated setup goes away.

The initial colour needs care, because a Kotlin property initialiser does not run the setter. The new paint therefore has to be tinted once during construction, after it exists, or a dial whose colour is never assigned would lose its glow. The stroke width follows the view size, so it is still copied from p on each draw, which keeps both arcs equally thick. A test should compare renderings for an untouched dial and for one whose colour changes between two draws, and check that the label, value and unit have no shadow.

@@ -17,8 +17,19 @@
     var frac = 0f
     private val k = resources.displayMetrics.density * Ui.k
     var color = C.acc
+        set(v) { if (v != field) { field = v; tint() } }
     var label = ""; var value = ""; var unit = ""
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The value arc has its own paint, so the glow is set up only when the colour changes and
+    // never has to be cleared before the text is drawn.
+    private val glow = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND
+    }
+    init { tint() }
+    private fun tint() {
+        glow.color = color
+        glow.setShadowLayer(7 * k, 0f, 0f, color)      // свечение
+    }
     private val rc = RectF()
     override fun onMeasure(w: Int, h: Int) {
         val fixed = MeasureSpec.getMode(h) == MeasureSpec.EXACTLY
@@ -44,11 +55,9 @@
         p.strokeWidth = .05f * s
         p.color = Skin.mix(C.card, 1f + 0.10f)
         c.drawArc(rc, start, sweep, false, p)              // фоновая дуга
-        p.color = color
-        p.setShadowLayer(7 * k, 0f, 0f, color)             // свечение
+        glow.strokeWidth = p.strokeWidth
         // At least 3° is always drawn, so a round dot is visible even when frac is 0.
-        c.drawArc(rc, start, maxOf(3f, frac.coerceIn(0f, 1f) * sweep), false, p)
-        p.clearShadowLayer()
+        c.drawArc(rc, start, maxOf(3f, frac.coerceIn(0f, 1f) * sweep), false, glow)
         // ярлык над цифрой · цифра крупно · единица под ней
         p.style = Paint.Style.FILL; p.textAlign = Paint.Align.CENTER
         p.color = color; p.textSize = .085f * s; p.letterSpacing = .14f; p.typeface = Typeface.DEFAULT_BOLD
